The app-wide UI and session flags can be written from any screen, but a screen that depends on one has no way to learn that it has moved. It has to read the flag again at a moment it guesses is right, and shows stale state until then. Let interested code sign up to be told when any of these flags takes a different value, learning which flag it was, and sign off again. Storing the value a flag already has should stay silent. Existing setters, getters, keys and stored values must keep working as they do.

Every setter here does exactly one thing: it hands a key and a value to sharedWrapper and returns. setOnline puts a boolean under KEY_IS_ONLINE, setBottomMenuSelectIndex puts an int under KEY_BOTTOM_MENU_SELECT_INDEX, setRedpacketPopTime puts a long under KEY_REDPACKET_POP_TIME. Nothing tells the rest of the app that a value is now different, so the class works as a store that can only be polled.

That matters because these flags are shared state, not private settings of one screen. The main tab activity both reads and writes the bottom menu index, the home fragment writes the home page flag and later asks for it, and the settings screen resets the ad flag that the home fragment checks. Writer and reader are often different objects, and the reader only catches up when it happens to ask again.

The natural place to close the gap is the setters, since they are where this class writes each value. If each one reports a change, a screen can react without knowing who made it. The alternative of having every writer also send its own broadcast would scatter the duty over all the callers, and the first one to forget it would bring the stale state back.

Another route is the change listener that Android's SharedPreferences offers. I do not want to lean on it, because these lines only talk to sharedWrapper, and whether that wrapper exposes such a hook would have to be checked. That platform listener is also held weakly, which tends to surprise people who register an anonymous one. A small list owned by this class has neither problem.

The listener gets only the key. The KEY_ constants are already public and the header says each pair shares one, so they make a ready vocabulary for naming a flag. Passing the value as well would mean either an Object that has to be cast or three callbacks for boolean, int and long. Reading through the getter also gives the current value, which helps when one listener's reaction sets the same flag again before the next listener is reached.

Next is the question of what counts as a change. I compare what the getter returns before the write with the value being written. The header says each getter supplies its own default when the key was never written, so this comparison covers the unwritten case without extra code: storing the default for the first time alters nothing a reader could observe, and no one is called. Checking for the presence of the key instead would report a change that no getter shows.

Take hasToastAd, which falls back to false. On a fresh install setHasToastAd(true) today stores true and that is all. With the new lines the current value false is read first, true is stored, the two differ, and each listener receives KEY_HAS_TOAST_AD. A second setHasToastAd(true) stores true again and calls nobody. If the settings screen then calls setHasToastAd(false), listeners hear about the same key once more, and hasToastAd gives them false.

For an int, suppose the stored tab index is 1 and setBottomMenuSelectIndex(2) is called. Today 2 is stored in silence. Under the new lines the old 1 is read, 2 is stored, and listeners are given KEY_BOTTOM_MENU_SELECT_INDEX. Calling it again with 2 writes the same number and stays quiet, so a listener that answers by setting the same index settles instead of looping.

The write itself stays unconditional. It would be tempting to skip the put when the values match, but then a flag set to its default would never reach storage, and what is saved would differ from what is saved today. Keeping the put and making only the notification conditional leaves stored data, keys and types alone. The cost is one additional read per setter.

Order matters inside the helpers. The old value has to be captured before the put, which happens naturally because the getter call is an argument and is evaluated before the helper runs. The put then comes before the notification, so a listener that calls the getter sees the new value. If a listener throws, the exception reaches the caller of the setter, but the value has already been handed to the store.

The list needs some care, since a screen may well unregister from inside its own callback. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and its addIfAbsent keeps a double registration from producing double calls. Registration is rare and the list short, so copying is cheap. A null listener is ignored on registration, because one sitting in the list would otherwise make every later change blow up inside an unrelated setter.

Two limits belong in the comments or at least in mind. The list is static and holds strong references, so an activity that never signs off stays in memory; the comment on registration says so. Callbacks run on whichever thread called the setter, so UI work may have to be posted by the listener. The read and the write are also not one atomic step, so two threads racing on the same flag could give a missed or an extra call; a lock held while running foreign callbacks would be the worse trade.

I include the two timestamps as well as the visible UI state. Leaving setRedpacketPopTime and setApplicationAttachTime out would give a rule with exceptions that a reader has to remember, whereas one rule for all nine setters fits in a sentence. The application class stores the attach time from the system clock at what is probably startup, when there are likely no listeners yet, so that call amounts to a read, a write and a loop over nothing. The header also needs adjusting: it says init must run before any call, and registration does not touch sharedWrapper, so it should speak of getters and setters only.

A test should pin down, for one flag of each type, that a differing value gives exactly one call with the right key, that repeating it gives none, and that the getter already returns the new value inside the callback. It should also cover storing a default on an empty store, which must stay silent yet still be written, registering the same listener twice, and a listener that removes itself while being called. Going through all nine setters with their keys is worthwhile too, since a wrong constant or a wrong getter in one of them is the easiest slip to make here.

@@ -3,10 +3,15 @@
  * inherited from BaseLocalController. The flags cover online state, the selected tab and order
  * tab, popup timestamps, and ad and withdrawal defaults. Each pair shares one key constant, and
  * each getter supplies its own default for when the key was never written.
- * BaseLocalController.init() must run before any call, since the accessors dereference
- * sharedWrapper directly and throw NullPointerException while it is still null.
+ * A setter that changes what its getter returns also tells every registered OnFlagChangeListener
+ * which key changed. Listeners live in memory only and are never persisted.
+ * BaseLocalController.init() must run before any getter or setter call, since these dereference
+ * sharedWrapper directly and throw NullPointerException while it is still null. Adding or removing
+ * a listener does not need it.
  */
 package com.zennerel.client.app.controller;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppController extends BaseLocalController {
 
@@ -29,8 +34,66 @@
      */
     public static final String KEY_BANKCARD_WITHDRAW = "key_bankcard_withdraw";
 
+    private static final CopyOnWriteArrayList<OnFlagChangeListener> flagListeners =
+            new CopyOnWriteArrayList<OnFlagChangeListener>();
+
+    /**
+     * Told when a setter of this class changes what the matching getter returns.
+     */
+    public interface OnFlagChangeListener {
+        /**
+         * Runs on the thread that called the setter, after the new value is stored.
+         *
+         * @param key the KEY_ constant of the flag; read its value through the getter
+         */
+        void onFlagChanged(String key);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held strongly until
+     * it is removed, so an activity or fragment must remove it when it is destroyed.
+     */
+    public static void addOnFlagChangeListener(OnFlagChangeListener listener) {
+        if (listener != null) {
+            flagListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnFlagChangeListener(OnFlagChangeListener listener) {
+        flagListeners.remove(listener);
+    }
+
+    private static void notifyFlagChanged(String key) {
+        for (OnFlagChangeListener listener : flagListeners) {
+            listener.onFlagChanged(key);
+        }
+    }
+
+    // The store methods always write, even when the value is the current one, so that a default
+    // set explicitly is persisted too. Only the notification depends on a difference.
+    private static void storeBoolean(String key, boolean current, boolean value) {
+        sharedWrapper.putBoolean(key, value);
+        if (current != value) {
+            notifyFlagChanged(key);
+        }
+    }
+
+    private static void storeInt(String key, int current, int value) {
+        sharedWrapper.putInt(key, value);
+        if (current != value) {
+            notifyFlagChanged(key);
+        }
+    }
+
+    private static void storeLong(String key, long current, long value) {
+        sharedWrapper.putLong(key, value);
+        if (current != value) {
+            notifyFlagChanged(key);
+        }
+    }
+
     public static void setOnline(boolean bool) {
-        sharedWrapper.putBoolean(KEY_IS_ONLINE, bool);
+        storeBoolean(KEY_IS_ONLINE, isOnline(), bool);
     }
 
     /**
@@ -41,7 +104,7 @@
     }
 
     public static void setOrderTitleType(int selectType) {
-        sharedWrapper.putInt(KEY_ORDER_TITLE_TYPE, selectType);
+        storeInt(KEY_ORDER_TITLE_TYPE, getOrderTitleType(), selectType);
     }
 
     /**
@@ -63,11 +126,11 @@
      * 存储红包弹框时间
      */
     public static void setRedpacketPopTime(long time) {
-        sharedWrapper.putLong(KEY_REDPACKET_POP_TIME, time);
+        storeLong(KEY_REDPACKET_POP_TIME, getRedpacketPopTime(), time);
     }
 
     public static void setBottomMenuSelectIndex(int index) {
-        sharedWrapper.putInt(KEY_BOTTOM_MENU_SELECT_INDEX, index);
+        storeInt(KEY_BOTTOM_MENU_SELECT_INDEX, getBottomMenuSelectIndex(), index);
     }
 
     public static int getBottomMenuSelectIndex() {
@@ -75,7 +138,7 @@
     }
 
     public static void setHomePage(boolean isHomePage) {
-        sharedWrapper.putBoolean(KEY_IS_HOME_PAGE, isHomePage);
+        storeBoolean(KEY_IS_HOME_PAGE, isHomePage(), isHomePage);
     }
 
     public static boolean isHomePage() {
@@ -86,7 +149,7 @@
      * 设置app是否处于更新状态
      */
     public static void setAppUpdate(boolean isUpdate) {
-        sharedWrapper.putBoolean(KEY_APP_UPDATE, isUpdate);
+        storeBoolean(KEY_APP_UPDATE, isAppUpdate(), isUpdate);
     }
 
     /**
@@ -101,7 +164,7 @@
      * 设置广告弹出时间间隔
      */
     public static void setApplicationAttachTime(long isUpdate) {
-        sharedWrapper.putLong(KEY_APPLICATION_ATTACH_TIME, isUpdate);
+        storeLong(KEY_APPLICATION_ATTACH_TIME, getAttachTime(), isUpdate);
     }
 
     /**
@@ -117,7 +180,7 @@
      * 设置已弹过广告标识
      */
     public static void setHasToastAd(boolean bool) {
-        sharedWrapper.putBoolean(KEY_HAS_TOAST_AD, bool);
+        storeBoolean(KEY_HAS_TOAST_AD, hasToastAd(), bool);
     }
     public static boolean hasToastAd(){
         return sharedWrapper.getBoolean(KEY_HAS_TOAST_AD, false);
@@ -127,7 +190,7 @@
      * 设置是否申请用银行卡提现
      */
     public static void setBankcardWithdraw(boolean isBankcardWithdraw) {
-        sharedWrapper.putBoolean(KEY_BANKCARD_WITHDRAW, isBankcardWithdraw);
+        storeBoolean(KEY_BANKCARD_WITHDRAW, isBankcardWithdraw(), isBankcardWithdraw);
     }
 
     public static boolean isBankcardWithdraw(){
